A successful envelope is hard to build in code. The only public ways are the failure constructor, which always sets success to false, and the presence-mask constructor meant for decoding. Tests, fakes and interceptors need a plain way to wrap a payload as a successful response.

Today `ApiEnvelope` has two public constructors. `ApiEnvelope(ApiError)` produces a failure: success false, data null and the given error. The other takes a `seen` bit mask along with success, data and error. It exists for `EnvelopeSerializer.deserialize` and nulls any field whose bit is missing. Building a success envelope by hand therefore means calling something like `new ApiEnvelope<>(3, true, payload, null)` and knowing that bit 1 is success and bit 2 is data. If the 2 bit is left off, for example with a mask of 1, the payload is silently dropped and data ends up null. That is a poor API for tests or fake services that return `ApiEnvelope<JsonObject>`, and the error interceptor already shows that callers build envelopes directly.

I want a named factory, `ApiEnvelope.Companion.success(data)`. It returns an envelope with success true, the given data and no error. The Companion already holds the type-level entry point `serializer`, so that is the natural place for it. I will not add a public `ApiEnvelope(T data)` constructor. With the diamond operator it would compete with `ApiEnvelope(ApiError)` in overload resolution, so `new ApiEnvelope<>(apiError)` in the interceptor could become ambiguous or even resolve to the wrong one. The factory calls a new private three-argument constructor `(boolean, T, ApiError)` that just assigns the fields. The mask constructor keeps doing only decoding work, and the existing failure constructor stays exactly as it is.

A null payload is allowed. Some endpoints succeed with no body, and the serializer already omits a null data unless defaults are requested, then decodes it back as null. For example, `Companion.success(obj)` gives `ApiEnvelope(success=true, data=obj, error=null)`. `Companion.success(null)` gives success true with data and error both null. It serializes to just the success element and decodes back to an equal envelope, because the decoded mask is 1 and the constructor nulls data.

A test should check three things. First, that `success(x)` round-trips through `EnvelopeSerializer` with equal results. Second, that its hashCode matches the hashCode of an envelope decoded from the same JSON. Third, that `new ApiEnvelope<>(apiError)` still gives success false.

@@ -87,6 +87,15 @@
     public ApiEnvelope(ApiError error) {
         this.success = false;
         this.data = null;
+        this.error = error;
+    }
+
+    /**
+     * Assigns all three fields directly, with no presence mask; used by the Companion factories.
+     */
+    private ApiEnvelope(boolean success, T data, ApiError error) {
+        this.success = success;
+        this.data = data;
         this.error = error;
     }
 
@@ -245,5 +254,13 @@
             Intrinsics.checkNotNullParameter(typeSerial, "typeSerial0");
             return new EnvelopeSerializer<>(typeSerial);
         }
+
+        /**
+         * Builds a success envelope around the given payload, with success true and no error. A
+         * null payload is allowed for responses that succeed without a body.
+         */
+        public <T> ApiEnvelope<T> success(T data) {
+            return new ApiEnvelope<>(true, data, null);
+        }
     }
 }
